The recording ring looks the same from the first moment to the last: one arc color and one glow color, however close the progress is to full. Someone recording against a time limit gets no cue that time is nearly up. A screen should be able to choose a point on the ring from which both the arc and the glow switch to a clearly different warning color, and to turn that off again. An empty ring always keeps its usual look. Screens that do not ask for this must see exactly the ring they have now.

The ring paints its arc with COLOR_P every time and its glow with COLOR_SHADOW, which is put on mBgPaint once in prepareDraw and not chosen again when the glow circle is drawn. Nothing in either choice depends on mProgress. The progress value therefore shows only as the length of the arc, and 0.2 and 0.98 have the same color. For a plain progress display that is enough, but this ring also has to tell a speaker that the time is running out.

I know that the screen using it feeds setProgress with the recorded duration divided by a maximum duration, and also sets it to 0 and to 1.0f. A fraction near 1 therefore means that the limit is near, and the view already holds the one number needed to notice it. What is missing is a point at which the look changes, and a way for the screen to say where that point lies.

I want the threshold to live in the view and not in the caller. The other way would be a plain color setter that the screen calls whenever its own timer passes some value. That would make every screen repeat the comparison next to each setProgress call and remember to put the color back on a reset. With a threshold the screen says once where the warning starts, and each later setProgress call settles the color by itself. The two warning colors become constants beside the existing ones, since that is how this class already keeps its palette.

The warning has to be opt-in, because the same ring is also given progress that may not be recording time at all, and a full ring there should not look alarming. So the default is a threshold that progress can never reach. setProgress limits its value to 0..1, which makes 2f a safe marker for no warning, and I name it NO_WARNING. One comparison then covers both the on and the off state without a separate flag. clearWarningProgress puts that marker back, so a screen that uses one ring for two purposes can drop the warning between them.

Arc and glow must change together, otherwise a red arc would sit in a teal halo. The glow is painted in draw, and its color can no longer be fixed in prepareDraw. I choose it in draw just before the mask filter is set, and take the line out of prepareDraw, where it would have no effect any more. Both places ask the same isWarning method, so they cannot drift apart in how they treat the boundary.

The boundary is inclusive: progress equal to the threshold already warns. Zero needs its own rule. If a screen sets the threshold to 0, a bare mProgress >= mWarningProgress would be true for an empty ring, and the glow would turn to the warning color with nothing recorded. isWarning therefore also requires progress above zero, and a reset to 0 always brings the normal glow back, whatever threshold is set.

The threshold deserves the same limits as the progress itself. I move the clamping out of setProgress into a small clampFraction method and use it for both. For setProgress the result is the same as before: values below 0 become 0, values above 1 become 1, and the rest pass through. For the threshold, 1.5f becomes 1 and warns only on a full ring, while -0.5f becomes 0 and warns at any progress above zero. It also means a caller cannot switch the warning off by passing a large number; that is what clearWarningProgress is for.

Take a threshold of 0.9f. At progress 0.95f the present lines paint the arc #54d6d2 over a #b4e9e8 glow; with the new ones the same drawArc call, with the same offset and degree, uses #f5765c and the glow uses #fbd0c6. At 0.5f both give the teal pair. With no threshold set, 0.95f is compared with 2f, the check fails, and the teal pair stays.

Both new methods end in postInvalidate, as setProgress does, so changing the threshold while the ring is standing still repaints it at once, and they can be called from the same threads. If progress crosses the threshold from another thread between the glow and the arc, a single frame could mix the colors, but the postInvalidate that follows the new value corrects it. I see no need for locking over that.

A test should pin the color choice by drawing the view into a bitmap and sampling a pixel on the arc. The cases that matter are just below, exactly at and above the threshold, progress 0 with threshold 0, a full ring with no threshold set, and a ring whose warning has been cleared again. Samples from the glow are less exact because of the blur, so there I would only check that it differs between the two states.

@@ -3,7 +3,9 @@
  * fraction, clockwise from the top, over a blurred outer glow. The glow is drawn in draw() before
  * super.draw, so it sits beneath the onDraw content. Both use the smaller side of the view as the
  * square size, inset by RADIUS to leave room for the glow. setProgress clamps the value to 0..1
- * and requests a redraw.
+ * and requests a redraw. setWarningProgress optionally picks a progress from which the arc and the
+ * glow switch to warning colors, for example to show that a recording is close to its limit.
+ * Without it the ring keeps its normal colors throughout.
  */
 package com.zenreren.ai.test.question.bank.view;
 
@@ -26,6 +28,11 @@
     private static final int COLOR_P = Color.parseColor("#54d6d2");
     private static final int COLOR_BG = Color.parseColor("#dddddd");
     private static final int COLOR_SHADOW = Color.parseColor("#b4e9e8");
+    private static final int COLOR_P_WARNING = Color.parseColor("#f5765c");
+    private static final int COLOR_SHADOW_WARNING = Color.parseColor("#fbd0c6");
+    // Progress never exceeds 1, so this threshold is never reached.
+    private static final float NO_WARNING = 2f;
+    private float mWarningProgress = NO_WARNING;
     private static final float RADIUS = 5f * Constant.DP;
 
     public RecordRing(Context context) {
@@ -49,7 +56,6 @@
         mBgPaint = new Paint();
         mBgPaint.setAntiAlias(true);
         mBgPaint.setDither(true);
-        mBgPaint.setColor(COLOR_SHADOW);
         // BlurMaskFilter is not applied under hardware acceleration, so the view uses a software
         // layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -63,7 +69,8 @@
         float r = widthOrHeight / 2;
         float radius = RADIUS;
         float x = widthOrHeight / 2f;
-        // blurred shadow around the ring
+        // blurred shadow around the ring, in the color that goes with the arc
+        mBgPaint.setColor(isWarning() ? COLOR_SHADOW_WARNING : COLOR_SHADOW);
         mBgPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
         // The glow circle sits RADIUS inside the edge so that its outer blur fits within the view.
         canvas.drawCircle(x, x, r - radius, mBgPaint);
@@ -115,7 +122,7 @@
             // A full ring uses flat caps and no offset, so its ends meet cleanly at the top.
             mPaint.setStrokeCap(Paint.Cap.BUTT);
         }
-        mPaint.setColor(COLOR_P);
+        mPaint.setColor(isWarning() ? COLOR_P_WARNING : COLOR_P);
         canvas.drawArc(mOval, offset, degree, false, mPaint);
     }
 
@@ -123,13 +130,42 @@
      * Clamps the value to 0..1; postInvalidate allows calls from any thread.
      */
     public void setProgress(float progress) {
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
-        mProgress = progress;
+        mProgress = clampFraction(progress);
         postInvalidate();
     }
 
+    /**
+     * Sets the progress from which the arc and the glow use the warning colors, for example 0.9f
+     * for the last tenth of the ring. The value is clamped to 0..1. An empty ring keeps its normal
+     * colors whatever is set here. Like setProgress, this can be called from any thread.
+     */
+    public void setWarningProgress(float warningProgress) {
+        mWarningProgress = clampFraction(warningProgress);
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to the normal colors at every progress, which is also how a new ring starts.
+     */
+    public void clearWarningProgress() {
+        mWarningProgress = NO_WARNING;
+        postInvalidate();
+    }
+
+    /**
+     * Zero progress never warns, so a reset also brings the normal glow back.
+     */
+    private boolean isWarning() {
+        return mProgress > 0 && mProgress >= mWarningProgress;
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
 }
